The course chapter view model reads the course cache only when it is created. If the cached course is filled in or changes afterwards, an open screen keeps the old details and chapters, and can only catch up by building a new view model and observing it afresh. Let a screen ask the existing view model to read the cache again, with the outcome arriving through the live data it already observes. Details and chapters must always match: a course no longer cached leaves no chapters, and only the most recently requested read counts. Creating the view model must still load as it does now.

The constructor takes the application context into a local variable, starts one thread that runs load, and keeps neither the context nor the course id. After that single read nothing in the object can start another one. The class comment says the details are null when the course is not cached, so a screen that opens before the course has been stored gets null and stays there. If the course lands in the cache a moment later, this view model cannot find out.

Callers can work around it by constructing a second CourseChapterViewModel, and the adapters do build these objects directly with a context and a course id. But a second object has its own live data and its own chapter list. A fragment such as ChapterWiseTestsFragment, which observes courseDetails and indexes into courseList by group position, would have to move its observers and every reference to the list across. Reading again inside the same object avoids that, because all the aliases keep pointing at the same live data and the same list.

I considered having the view model watch the content URI and re-read by itself. That would deliver extra values to every present observer without any of them asking, and it would rely on the provider sending change notifications, which I would still have to check. An explicit public reload() is the smaller promise: screens that never call it see the one delivery they see today. The constructor stores the application context and the id in fields and then calls reload() itself, so there is only one way to start a read. Only the application context is held, so no activity is kept alive by it.

Once there can be more than one read, two things that were harmless start to matter. The first is the chapter list. At present courseList is cleared only when the result has a course list, and the live data is set regardless. With one read that is fine, as the list starts out empty. With a second read it is not. Suppose the first read finds a course with three chapters and the second finds nothing: under the present condition the details would become null while courseList still held three chapters. Clearing before the check gives null details and an empty list. For a first read that finds three chapters, both versions end with three chapters and the same details.

The second is ordering. Each read has its own thread, so an earlier one can finish after a later one. If read 1 picks up the old course and read 2 the new one, and read 1 posts last, the screen would end on old data. I number the reads: reload() increments latestLoad and hands the number to load, and the posted block returns early unless its number is still the latest. In that example read 1 arrives with 1 while latestLoad is 2, so it is dropped and read 2 stands. The consequence is that a reload requested before the first result arrives produces one delivery, not two, which is what an observer wants.

The counter is compared on the main thread, inside the block posted to the main looper, so a plain int is enough as long as reload() is called there too. I state that in its comment instead of adding locking. The list and the live data are updated in the same posted block, so main-thread code never sees one without the other. A screen that calls reload() does have to refresh its rows when the value arrives, since the list may have become shorter.

A test should pin down four things: construction alone still delivers one value; a reload after the cached row changes delivers the new details and chapters through the same objects; a reload after the row is deleted gives null and an empty list; and when two reads overlap, only the later one is published, whichever finishes first.

@@ -18,7 +18,9 @@
  * The chapters of one course as the course cache holds them: the cached course details (posted
  * once read, or null when the course is not cached) and its chapter list. The screens reach the
  * details under several names (courseDetailsLiveData, courseDetails, liveData, courseLiveData) and
- * the chapters as courseList or chapterList; each pair is one object.
+ * the chapters as courseList or chapterList; each pair is one object. The cache is read on
+ * construction and again on every {@link #reload()}; the details and the chapters always come from
+ * the same read.
  */
 public class CourseChapterViewModel extends ViewModel {
     public final ArrayList<Course> courseList = new ArrayList<>();
@@ -28,16 +30,33 @@
     public final MutableLiveData<CourseDetailsObject> liveData = courseDetailsLiveData;
     public final MutableLiveData<CourseDetailsObject> courseLiveData = courseDetailsLiveData;
 
+    private final Context appContext;
+    private final String courseId;
+    /** Number of the read asked for last; only that one is published. */
+    private int latestLoad;
+
     public CourseChapterViewModel(Context context, String courseId) {
-        Context appContext = context.getApplicationContext();
-        new Thread(() -> load(appContext, courseId)).start();
+        this.appContext = context.getApplicationContext();
+        this.courseId = courseId;
+        reload();
+    }
+
+    /**
+     * Reads the course from the cache again and publishes the outcome through the same live data
+     * and chapter list. When the course is no longer cached, the details become null and the
+     * chapter list empty. A read still under way is superseded and its result dropped. Call on the
+     * main thread.
+     */
+    public void reload() {
+        int loadId = ++latestLoad;
+        new Thread(() -> load(appContext, courseId, loadId)).start();
     }
 
     public MutableLiveData<CourseDetailsObject> getCourseDetailsLiveData() {
         return courseDetailsLiveData;
     }
 
-    private void load(Context context, String courseId) {
+    private void load(Context context, String courseId, int loadId) {
         CourseDetailsObject details = null;
         if (courseId != null) {
             Uri uri = Uri.withAppendedPath(CourseDbContract2.CourseCacheColumns.CONTENT_URI, courseId);
@@ -51,8 +70,11 @@
         }
         CourseDetailsObject result = details;
         new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
+            if (loadId != latestLoad) {
+                return; // a later read has been asked for; its result is the one to show
+            }
+            courseList.clear();
             if (result != null && result.getCourseList() != null) {
-                courseList.clear();
                 courseList.addAll(result.getCourseList());
             }
             courseDetailsLiveData.setValue(result);
